When a screen test fails in the shared test base, the failure rarely says why. A wait for a tag, a text, a vanished text or a system confirmation ends in a general timeout that names neither what was awaited nor what was on screen. A mistyped item name and answering a permission request that was never made fail just as poorly. Each of these failures should state what was expected and what was found instead, with item names for photos. What the helpers wait for, how long they wait and what they return must stay as they are.

The helpers tag, text, gone and ask all poll through compose.waitUntil with a limit of 10_000 milliseconds and a bare condition. When the limit passes, Compose throws a ComposeTimeoutException that knows nothing about the condition beyond its having stayed false. The tag or text being sought is an argument of the helper and never reaches the message, so a failing test leaves me with a line number and a stack trace.

That matters because these helpers carry most of what the tests assert. Tests wait for the text "3 photos · 1 video" after choosing all dates, for instance, and wait for "Camera" to go away. If the count is wrong, the screen probably shows a similar line with other numbers, and that line is the clue I want. Today I would have to rerun the test with extra printing to learn it.

The cheapest improvement is to put the sought value in the message, but that only repeats what the test source says already. The useful half is the state of the screen when time ran out. So I want the description computed at failure, not before the wait: a string built up front would describe the screen before anything had happened, and would cost a tree query on every successful call too.

I therefore add one private function, await, which takes the description as a lambda and the condition as another. It calls compose.waitUntil with the same 10_000 and the same condition, and only in the catch branch does it ask for the description. A passing wait does the same work as before. Keeping the limit in one place also means the words "After 10 seconds" in the message sit right beside the number they refer to.

The exception type deserves some care. Turning the timeout into an AssertionError would read naturally in a test, but anything that catches ComposeTimeoutException would then stop working, and nothing about better messages calls for that. I throw a new ComposeTimeoutException with the fuller text and attach the first one through initCause, so the type holds and the underlying timeout stays in the trace. I also avoid leaning on a waitUntil variant that accepts a description, since that depends on the library version and would take a fixed string anyway.

For tags, the message names the tag and lists the tags on screen. With present lines, tag("gallery-all-dates") on a screen without that node gives the general timeout. With the new ones it reads "After 10 seconds, no node is tagged gallery-all-dates; tags on screen:" followed by the tags found, or by "none" when there are none. An empty screen and a misspelt tag then look different at a glance.

There is a quirk in tag that the message should expose. The wait queries the default, merged tree, while the node returned afterwards comes from the unmerged one. A tag that sits only inside a merged parent therefore never satisfies the wait, although the final lookup could find it. Listing merged tags alone would leave a reader baffled, so missingTag checks the unmerged tree as well and says that the node is merged into a parent where the wait does not look.

I considered switching the wait itself to the unmerged tree. That would change which nodes tag accepts, and so which tests pass, which is a separate decision from how failures read. For the same reason missingTag first checks that the tag is absent from the merged list: a node that turns up just after the limit must not be blamed on merging.

For text, the message says whether the match was meant to be whole or partial, because substring defaults to false and forgetting it is an easy slip. If a test calls text("3 photos") while the screen shows "3 photos · 1 video", the failure says that no text equals "3 photos" and then quotes the longer string in the list. The cause is plain from that one line. The list covers labels only and leaves out what is typed into fields, which the comment on textsOnScreen admits.

gone gets the mirror image: it says that the text is still on screen and quotes the texts there. That helps when a dialog or another page has stayed open, since its other labels appear in the same list. Its condition is unchanged, still an exact match that must find no nodes. Both listing helpers pass atLeastOneRootRequired = false, so that describing a failure does not itself fail because no Compose hierarchy remains.

ask has a compound condition, so its timeout hides which half was false. Either the activity launched no new request, or store.waiting was something other than 1. For ask("gallery-delete-selected") with nothing launched and nothing waiting, the message now says that clicking it launched no new confirmation and that the store reports waiting = 0 where 1 is expected. A new confirmation with waiting = 2 points to a different fault. The looper is still idled inside the poll before either half is checked.

photo fails in two ways. An unknown name goes through uris.getValue, which throws a NoSuchElementException naming the missing key but not the names that exist. I keep that exception type and add the held names, so photo("Beach.jpg") where only "Beach.png" is held shows the slip directly. A known name that never appears fails inside tag, where the tag holds only a uri; named puts the item's name after it, both for the sought tag and for every photo in the list.

answerPermissions reads lastRequestedPermission and then grants straight away. If the activity never asked, the request is null, and the failure probably comes later as a null pointer when the request is used, after permissions have already been granted. I check it with checkNotNull up front, so the message says that there is no request to answer and the grant does not happen. The failure becomes an IllegalStateException, which is a visible change but only on a path that could not succeed. Tests that answer a real request with photoPermissions() pass straight through.

For tests, the two immediate failures are cheap to pin down: photo with a name not in uris should throw NoSuchElementException containing the held names, and answerPermissions without a request should throw IllegalStateException and leave the permission ungranted. The timeout messages cost a real ten seconds each, so I would cover perhaps one, a missing tag with a photo on screen, checking that the type is still ComposeTimeoutException, that its cause is set and that the photo's name is in the message.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -108,15 +111,55 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Polls for up to 10 seconds. A timeout keeps its type but says what problem returns, which is
+     * asked only then, so that it describes the screen as the wait left it.
+     */
+    private fun await(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("After 10 seconds, ${problem()}").initCause(timeout)
+        }
+    }
+
+    /** Needs no Compose root, so that describing a failure does not fail itself. */
+    private fun tagsOnScreen(unmerged: Boolean = false): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), useUnmergedTree = unmerged)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config[SemanticsProperties.TestTag] }
+            .distinct()
+
+    /** The labels on screen in quotes; what is typed into a field is left out. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+            .distinct()
+
+    private fun listed(names: Collection<String>) = if (names.isEmpty()) "none" else names.joinToString()
+
+    /** Tells a node that is hidden inside a merged parent from one that is not there at all. */
+    private fun missingTag(tag: String): String {
+        val tags = tagsOnScreen()
+        if (tag !in tags && tag in tagsOnScreen(unmerged = true)) {
+            return "the node tagged ${named(tag)} is merged into a parent, where the wait does not look"
+        }
+        return "no node is tagged ${named(tag)}; tags on screen: ${listed(tags.map { named(it) })}"
+    }
+
     fun tag(tag: String): SemanticsNodeInteraction {
         // Waits for any node with the tag; the unmerged tree keeps tags inside merged parents
         // reachable.
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        await({ missingTag(tag) }) { compose.onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
         return compose.onNodeWithTag(tag, useUnmergedTree = true)
     }
 
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) {
+        await({
+            val match = if (substring) "contains" else "equals"
+            "no text $match \"$text\"; texts on screen: ${listed(textsOnScreen())}"
+        }) {
             compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onNodeWithText(text, substring)
@@ -125,7 +168,7 @@
     /**
      * Times out with an exception if the text is still there after 10 seconds.
      */
-    fun gone(text: String) = compose.waitUntil(10_000) {
+    fun gone(text: String) = await({ "\"$text\" is still on screen; texts there: ${listed(textsOnScreen())}" }) {
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
@@ -136,10 +179,28 @@
         tag(action).performClick()
         // Idling inside the poll runs the click's posted work; the store must report exactly one
         // waiting request.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); store.waiting == 1 && shadowOf(activity()).lastIntentSenderRequest !== before }
-    }
-
-    fun photo(name: String) = tag("photo:${uris.getValue(name)}")
+        await({
+            val launched = if (shadowOf(activity()).lastIntentSenderRequest === before) "no new confirmation" else "a new confirmation"
+            "clicking $action launched $launched, and the store reports waiting = ${store.waiting} where 1 is expected"
+        }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            store.waiting == 1 && shadowOf(activity()).lastIntentSenderRequest !== before
+        }
+    }
+
+    /** Fails at once, with the names that uris does hold, if the test never added the item. */
+    fun photo(name: String): SemanticsNodeInteraction {
+        val uri = uris[name] ?: throw NoSuchElementException(
+            "uris holds no item named $name; names held: ${listed(uris.keys)}",
+        )
+        return tag("photo:$uri")
+    }
+
+    /** A photo's tag carries only its uri, so a message puts the item's name after it. */
+    private fun named(tag: String): String {
+        val name = uris.entries.firstOrNull { "photo:${it.value}" == tag }?.key
+        return if (name == null) tag else "$tag ($name)"
+    }
 
     /**
      * Returns the activity's existing model, not a new one.
@@ -154,7 +215,10 @@
 
     /** Answers the permission request that the activity made last, as the user would. */
     fun answerPermissions(activity: MainActivity, vararg granted: String) {
-        val request = shadowOf(activity).lastRequestedPermission
+        // Checked before the grant, so that a test that fails here has changed no permission.
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "The activity has made no permission request to answer; permissions to grant: ${listed(granted.toList())}"
+        }
         grant(*granted)
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; the grant comes first so that
         // checks made during the callback see it.
